Starting an activity from a plugin context with launch options skips the plugin launcher. A plugin that passes a Bundle of options, such as a transition animation, to start one of its own activities reaches the system with the raw plugin intent instead of the proxy intent, so the launch fails. Launches that carry options should reach plugin activities just as plain launches do.

PluginContext overrides only the one-argument startActivity(Intent). That method copies the intent, sets mPluginClassLoader as the extras class loader and offers it to mPluginComponentLauncher.startActivity; only when the launcher declines does it fall back to super.startActivity(intent). The two-argument startActivity(Intent, Bundle) is not overridden. It goes straight to the ContextWrapper implementation and on to the base context. Plugin code that calls startActivity(intent, options) with a component naming a plugin activity therefore hands the system an intent for a class that is not declared in the host manifest. The service methods in this class all intercept, so this is a real gap and not a deliberate choice.

The launcher interface has no startActivity variant that accepts options for a PluginContext; only startActivityForResult takes options, and it needs an IActivityDelegator host. Adding one would break every existing implementation of PluginComponentLauncher, so I leave the interface alone. It already exposes convertPluginActivityIntent, documented as turning a plugin intent into the proxy intent, and that is enough. When options are present I copy the intent, set the plugin class loader as the plain path does, ask the launcher to convert it and start the result through super.startActivity(converted, options), so the options travel with the proxy intent. When options are null I delegate to the existing startActivity(intent). That keeps plain launches exactly as they are today and avoids a second code path for them.

For edge cases, an intent with no component is implicit and cannot name a plugin activity. It goes straight to super.startActivity(intent, options), the same way startService and bindService treat implicit intents. convertPluginActivityIntent probably returns the intent unchanged when the target is not a plugin activity. I have not checked that, so a null result is treated as "not handled" and falls back to the original intent with its options. There is no recursion: the fallback in the one-argument method calls super.startActivity(intent), which goes to the base context and not back into this override.

I also add a superStartActivity(Intent, Bundle) overload beside the existing superStartActivity(Intent). A launcher implementation can then start an already converted proxy intent with options through the same kind of bypass it probably uses today. The existing method stays as it is.

Take an explicit intent for a plugin activity with options carrying a scene transition. Today it reaches the base context untouched and the system cannot resolve the plugin class. With the new override, the launcher converts it and the converted intent is started with those options. The same call with options set to null gives the same result as before, because it flows into the one-argument path. A test should check three things: null options still reach mPluginComponentLauncher.startActivity, non-null options pass the converted intent and the same Bundle to the base context, and an implicit intent with options is never offered to the launcher.

@@ -146,6 +146,29 @@
         }
     }
 
+    /**
+     * 带options启动activity，插件activity先转换成代理Intent再启动
+     */
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        if (options == null) {
+            startActivity(intent);
+            return;
+        }
+        if (intent.getComponent() == null) {
+            super.startActivity(intent, options);
+            return;
+        }
+        Intent newIntent = new Intent(intent);
+        newIntent.setExtrasClassLoader(mPluginClassLoader);
+        Intent proxyIntent = mPluginComponentLauncher.convertPluginActivityIntent(newIntent);
+        if (proxyIntent == null) {
+            super.startActivity(intent, options);
+        } else {
+            super.startActivity(proxyIntent, options);
+        }
+    }
+
     @Override
     public ComponentName startService(Intent service) {
         if (service.getComponent() == null) {
@@ -174,6 +197,10 @@
 
     public void superStartActivity(Intent intent) {
         super.startActivity(intent);
+    }
+
+    public void superStartActivity(Intent intent, Bundle options) {
+        super.startActivity(intent, options);
     }
 
     @Override
